In the first scene's touch step, a player who keeps dragging wrong choices only sees each one shake and slide back, however often it happens. Young players can get stuck there with nothing pointing them onward. After every third wrong choice that returns to its place, one right choice that is still available should draw attention to itself briefly, without blocking play.

Today a wrong choice goes through two timelines in sequence, and when both are done the only thing that happens is showShadow on that same choice. Nothing in Scene1Touch remembers that a miss took place, so the tenth miss ends exactly like the first. The step probably ends only when every box is filled, so a player who cannot tell right from wrong has no way forward except luck. That completion callback is the natural place to act: it runs once per returned choice, at the moment the player's attention is free again.

I keep a count of misses on the step and call showShadow first, so the wrong choice becomes usable just as it does now. On every third return I look for a choice that is enabled and carries a true FLAG, and lean it ten degrees and back over half a second. With a starting rotation of 0 it goes to 10 and returns to 0. I count across the whole step and do not reset after a success, because the aim is an occasional nudge and not a measure of one bad streak.

Reusing the shake that wrong choices get is tempting, but it would give the hint the same look as a rejection, which is the opposite message. A vertical hop is another option, since the file tweens Y elsewhere, but it would fight the drag if the player grabbed the hinted choice midway. A rotation leaves the position alone, so the choice can stay enabled throughout and be picked up during the lean. I pick the first match in the list; the list is probably shuffled before this step, so that should not favour a fixed spot on screen, though it is worth checking.

Taking misses one at a time: on the first and second return the present code and the new code both just show the shadow again. On the third, the present code does the same once more, while the new code also leans one right choice. The sixth return hints again; the fourth and fifth do not. If a wrong choice gets back after all boxes are flagged, the allFlagged check suppresses the hint, since there is nothing left to find. If every right choice is held or already on its way to a box, it is presumably disabled, so the lookup gives null and nothing moves; the next chance comes three misses later.

A test should pin down that two returns cause no rotation, that the third rotates exactly one enabled choice with a true FLAG and leaves it at its starting rotation, and that the returned wrong choice is enabled again in every case. It should also cover a third return with all boxes flagged, and one with no enabled right choice, where neither starts a tween.

@@ -250,6 +250,16 @@
 
         private class Scene1Touch extends JadeStage implements Awaitable {
 
+            /**
+             * How many wrong choices have to return to their place before a right one is hinted.
+             */
+            private static final int MISSES_PER_HINT = 3;
+
+            /**
+             * Wrong choices returned so far in this step. It is not reset by a right choice.
+             */
+            private int misses;
+
             @Override
             public void onStart() {
                 // Input stays disabled while flags, origins, listeners and the trigger are set up,
@@ -342,7 +352,39 @@
                 Timeline.createSequence()
                         .push(timeline)
                         .push(timeline2)
-                        .onComplete(() -> showShadow(gift))
+                        .onComplete(() -> onWrongReturned(gift))
+                        .startIn(getActionTarget());
+            }
+
+            /**
+             * Hands the wrong choice back to the player, and hints at a right one each time
+             * another MISSES_PER_HINT wrong choices have returned.
+             */
+            private void onWrongReturned(SpineAnimationEntity3 gift) {
+                showShadow(gift);
+                misses++;
+                if (misses % MISSES_PER_HINT == 0 && !allFlagged()) {
+                    hintRight();
+                }
+            }
+
+            /**
+             * Leans one right choice that can still be dragged by 10 degrees and back. Only the
+             * rotation is tweened, so the choice can be picked up while it leans.
+             */
+            private void hintRight() {
+                var right = choices.findFirst(it -> it.isEnabled() && isFlagged(it));
+                if (right == null) {
+                    return;
+                }
+                var org = right.getRotation();
+                Timeline.createSequence()
+                        .push(Tween.to(right, 100, 0.25F)
+                                .target(org + 10)
+                                .ease(Easings.CUBIC_IN_OUT))
+                        .push(Tween.to(right, 100, 0.25F)
+                                .target(org)
+                                .ease(Easings.CUBIC_IN_OUT))
                         .startIn(getActionTarget());
             }
 
